The test for refusing a tank cell that would join different fluids checks only that the spot stays air. A refused placement could still use up the cell or disturb the neighbouring tanks and the test would pass. The follow-up placement claims the cell joins both tanks, but only checks that a block appears. Both halves should verify what their comments promise.

The test aCellThatWouldJoinDifferentFluidsIsRefused builds two single cells at a and b, two blocks apart. It fills a with 1000 of water and b with 1000 of cerisene, then tries to place a cell at between. The only check after that attempt is that between is still air. Then it drains b, places the cell again and checks only that between now holds an industrial tank block. Each placement uses a fresh `new ItemStack(...)` passed straight into useOnFace, so the test has no handle on the item afterwards.

That leaves two gaps. First, a refusal that still shrinks the held stack, or that drains or mixes one of the neighbours before giving up, passes today, because nothing looks at the item count or at either tank's contents. Second, the comments say "the cell joins both" and "joins both tanks", yet a cell that is placed but stays a separate one-cell tank also passes. The placement logic is there to merge neighbours, so the test should pin down the merge rather than only the block.

For the refused case I keep the stack in a local and assert its count is still 1. Then I assert that tank(a) still reports Fluids.WATER at 1000 and tank(b) still reports the cerisene fluid at 1000, comparing through getFluid().getFluid() and getAmount(). For the joined case I tick twice, as the other tests do after placing, so the multiblock can settle. Then I read the fluid through the block capability at each of a, between and b with Direction.UP. This is the same lookup the stacked-cell test uses on its top cell. I take getFluidInTank(0).

I considered comparing getControllerPos across the three cells. The stacked test only ever asks a non-controller cell for its controller position, though, and what a controller returns for itself probably depends on the block entity. Going through the capability sidesteps that. It also proves the joining more directly: b was drained to empty, so only a merged tank can make b report 1000 of water. A cell left standing alone at between would report an empty stack.

Take the cell at between once b is drained. Under the present lines, a separate, unmerged cell there would pass, since the block check alone is satisfied. Under the new lines, the capability at b and at between must both report water at 1000, so an unmerged cell fails. In the refused case, a placement logic that consumed the item but placed nothing would leave the count at 0 and now fail the count check, where before it passed. I pass the position's toString as the assertion message so a failure names the cell. The cerisene fluid is reached by its full path, as the test already does, so no import is needed. I also add two comments to explain the stronger checks.

@@ -150,14 +150,28 @@
         tank(b).getFluidHandler().fill(new FluidStack(com.rallarel.loconautics.content.cerisene.CeriseneBlocks.CERISENE.get(), 1000),
                 IFluidHandler.FluidAction.EXECUTE);
         BlockPos between = a.offset(1, 0, 0);
-        useOnFace(p, new ItemStack(IndustrialBlocks.TANK_ITEM.get()), between, Direction.UP);
+        ItemStack refused = new ItemStack(IndustrialBlocks.TANK_ITEM.get());
+        useOnFace(p, refused, between, Direction.UP);
         // The cell is refused: the spot stays air, with no cell placed.
         assertTrue(LEVEL.getBlockState(between).isAir());
+        // The refused cell is not used up, and neither neighbour loses or mixes its fluid.
+        assertEquals(1, refused.getCount());
+        assertEquals(Fluids.WATER, tank(a).getFluid().getFluid());
+        assertEquals(1000, tank(a).getFluid().getAmount());
+        assertEquals(com.rallarel.loconautics.content.cerisene.CeriseneBlocks.CERISENE.get(), tank(b).getFluid().getFluid());
+        assertEquals(1000, tank(b).getFluid().getAmount());
         // Once one side is emptied the cell joins both.
         tank(b).getFluidHandler().drain(1000, IFluidHandler.FluidAction.EXECUTE);
         useOnFace(p, new ItemStack(IndustrialBlocks.TANK_ITEM.get()), between, Direction.UP);
         // With one side empty, the cell is placed and joins both tanks.
         assertTrue(LEVEL.getBlockState(between).is(IndustrialBlocks.TANK.get()));
+        TestServer.tick(2);
+        // b was drained, so it only reports a's water if all three cells now share one tank.
+        for (BlockPos cellPos : new BlockPos[]{a, between, b}) {
+            FluidStack shared = LEVEL.getCapability(Capabilities.FluidHandler.BLOCK, cellPos, Direction.UP).getFluidInTank(0);
+            assertEquals(Fluids.WATER, shared.getFluid(), cellPos.toString());
+            assertEquals(1000, shared.getAmount(), cellPos.toString());
+        }
         clearBlocks(a, b);
     }
 }
